Interrupted LLM replies lose their answer, and late frames from a stopped reply can corrupt the next one. If the user ends the call or speaks again while a reply is streaming, the text received so far is thrown away. The chat list, and so the saved history, then keeps the question with no answer. Every request also carries the same user context. A late frame or error from a stopped request can be mistaken for the current one, write into its buffers and free the session early. Each reply should keep whatever arrived, and only the live request should affect state.

The LLM side of this class runs on one shared LLM instance with callbacks registered once in setLLMConfig. startLLM calls arun with the prompt prefix plus the utterance and passes TAG as the user context. onLLMResult appends each content frame to two buffers: llmTTSTextSb for speech chunks and llmTextSb for the whole reply. Only on a status 2 frame does it add llmTextSb to the chat list as a type 1 message and clear isLLMWorking. stopLLM calls llm.stop() and clears isLLMWorking. onLLMError clears the flag and reports the error. Its comment says plainly that it adds no chat message and that the leftover text is dropped when the next request starts.

The first problem follows from that. The assistant message exists only when a final frame arrives. stopLLM is called from stopAICall, from onClean and from the recognition callback when a new sentence arrives. In each case the reply in progress is abandoned. Take a reply whose first frame is "今天天气很好，". That is 7 characters, not above LLM_WORD_LINE, so nothing is spoken yet. If the user hangs up now, llmTextSb holds "今天天气很好，" and is silently lost. The chat list ends with the user's question and nothing after it, and saveAICallList writes exactly that into the cache.

The second problem is identity. Every request passes the same TAG, and onLLMResult casts it to a String it never uses. Suppose llm.stop() still lets a frame through afterwards, even just an empty final frame with status 2. If the next request has already started by then, that frame appends to the new request's buffers. It then adds whatever is in llmTextSb as a finished answer, possibly an empty string or the first half of the new reply. It also clears isLLMWorking while the new reply is still streaming. The flag gates two things: startLLM refuses a new request while it is set, and onAudioData stops feeding the recognizer. So a stale frame reopens the microphone path in the middle of an answer and lets a second arun overlap the first. A stale error does the same and also raises an error to the listener for a request nobody cares about any more.

I plan to give every request its own id, a random UUID, the same way addChatMsg already makes ids for messages. The id is passed to arun as the user context and kept in a field for the one request whose frames count. onLLMResult and onLLMError first compare the context they receive with that field and return early on a mismatch. A final frame, an error or stopLLM retires the request by nulling the field. From then on, anything late from it falls through the check. This relies on the SDK handing back the exact context object given to arun. That is what the parameter exists for, but it still has to be checked on a device.

The other half is what happens to text already received when a request ends without a final frame. I would rather keep it than invent a marker, because AIChatListItem only carries an id, a type and a text. Adding a field would change the stored JSON format that saveAICallList reads back. So stopLLM and the current request's error path take whatever llmTextSb holds and add it as a normal type 1 message. They clear both buffers and retire the id in the same step, and empty text adds nothing. One small helper does this take-and-retire. It returns null when no request is active, so a stopLLM right after a normal final frame records nothing twice. That covers onClean, which calls stopLLM even when stopAICall already has.

The order in the recognition callback then works out without changes. There, stopLLM runs before startLLM(s) and before addChatMsg(0, s). The cut-off answer therefore lands just ahead of the new question, and the list reads question, partial answer, question. The comment above startLLM(s) should say so, since it currently only mentions clearing isLLMWorking.

There is a threading side to this. The LLM callbacks probably run on an SDK thread. stopLLM runs on the main thread from stopAICall, or on the recognizer's callback thread from onResult. Reading and emptying the StringBuilders from two threads at once is not safe, and neither is the check-then-retire of the id. So I add a private lock object that guards the id and both buffers. onLLMResult does its stale check, buffer appends, TTS chunking and final-frame bookkeeping inside it. That requires indenting the existing body by one level, though its logic and comments stay the same. The final addChatMsg happens after the lock is released, so the chat listener never runs while the lock is held. stopLLM and onLLMError follow the same pattern.

startLLM needs the most care. If the id were set only after arun returns, an early frame could arrive first and be thrown away as stale. So under the lock I reset both buffers, store the new id and set isLLMWorking, and only then call arun with that id. I deliberately call arun outside the lock. Holding a lock across an SDK call that may hand work to its own callback thread invites a deadlock, and the id already being in place is enough for early frames. If arun returns nonzero, I retire the id under the lock, but only if it is still this request's id, and clear isLLMWorking. Setting isLLMWorking before arun also avoids a nastier race. A very fast final frame could otherwise clear the flag, and then the success branch would set it back to true and leave the session stuck.

Resetting the buffers before arun changes one documented behaviour: a rejected request no longer leaves the previous reply's text in place. That old text no longer has any purpose, though. By the time startLLM runs, the previous reply has either been recorded by a final frame or been taken by stopLLM or the error path. The comments that describe the old ordering have to go. The doc on isLLMWorking also needs one clause about being set just before arun and cleared again on a rejected start.

I considered the cheaper route of a volatile id with no lock. It fixes stale frames from finished requests. It still lets a frame that is racing stopLLM append into a buffer stopLLM is emptying, which is exactly the moment this change cares about. I also considered clearing the buffers in stopLLM without recording them. That removes the corruption but keeps losing the answer, which is the more visible half of the problem.

Some edge cases. If isEnablePlay is false, llmTTSTextSb keeps growing as before. Taking the reply now empties it as well, so unspoken text no longer survives into the next request. A reply stopped before any content frame leaves llmTextSb empty, and nothing is added. An error after a partial reply now adds that partial text and then reports the error, in that order, so the list shows the answer before the error surfaces. An error or frame for a retired id is logged at debug level and otherwise ignored. The recognition-side flags and the recording service are untouched. AIChatCallModelImplOversea only reuses the same TAG string as its own constant, and that string is still the tag for logging and TTS.

To walk through the two examples under the new code: a reply that has streamed "今天天气很好，" when stopAICall runs now ends with that text as a type 1 message after the question. The same moment today leaves no answer at all. For the second example, say a status 2 frame with empty content arrives from a stopped request after a new request has begun. Today it adds an empty assistant message and clears isLLMWorking mid-reply. Under the new code its context is the old id, it fails the check, and the new request's buffers and flag are left alone.

A test should pin down several things. With a fake LLM that records the context passed to arun, a frame carrying a different context must change neither the chat list nor isLLMWorking. Calling stopLLM after one content frame must add exactly one type 1 message with that frame's text, and a second stopLLM must add nothing. An error after a content frame must add the partial text and then notify the error listener. A rejected arun must leave no active request, so the next startLLM can go ahead.

@@ -157,7 +157,8 @@
             TTSManager.getInstance().stopTTS();
             stopLLM();
             String s = StringUtil.removeLeadingPunctuationAndSpaces(text);
-            // stopLLM clears isLLMWorking, so startLLM can run the new request.
+            // stopLLM clears isLLMWorking and records any partial reply of the cut-off request, so
+            // startLLM can run the new request and that answer stays ahead of the new question.
             startLLM(s);
             // The user message is added even when startLLM refused or failed, so the list can hold
             // a question with no answer.
@@ -232,10 +233,21 @@
 
   private LLM llm;
   /**
-   * True only between a successful arun and the final frame, an error or stopLLM; while true,
-   * startLLM refuses new requests and microphone audio is not sent to the recognizer.
+   * Set just before arun and cleared by a rejected arun, the final frame, an error or stopLLM;
+   * while true, startLLM refuses new requests and microphone audio is not sent to the recognizer.
    */
   private boolean isLLMWorking = false;
+  /**
+   * Id of the request whose frames are accepted; it is passed to arun as the user context and
+   * cleared once that request ends, fails or is stopped. Frames carrying any other context belong
+   * to a superseded request and are dropped.
+   */
+  private String currentLLMRequestId = null;
+  /**
+   * Guards currentLLMRequestId and both reply buffers, which are touched from SDK callback threads
+   * and from the caller's thread.
+   */
+  private final Object llmReplyLock = new Object();
   private boolean isEnablePlay = true;
 
   private void setLLMConfig() {
@@ -255,36 +267,47 @@
       String content = llmResult.getContent();
       int status = llmResult.getStatus();  // 2表示结束
       LogUtil.debug(TAG, "onLLMResult: "+status+" "+content);
-      String s = (String) usrContext;
-      // Only frames with content reach the TTS check; a final frame without content plays any
-      // text still buffered.
-      if (!StringUtil.isNullOrEmpty(content)) {
-        // llmTTSTextSb holds reply text not yet spoken, while llmTextSb collects the whole reply
-        // for the chat list.
-        llmTTSTextSb.append(content);
-        llmTextSb.append(content);
-
-        // Example: frame "今天天气很好，" leaves 7 chars, not above 8, so nothing plays; the next frame
-        // "适合出去走走。" brings the buffer to 14 and ends with 。, so all 14 chars are spoken and the
-        // buffer is emptied.
-        if(shouldPlayTTS(content, status)) {
-          // 播放语音
-          if (isEnablePlay) {
-            // When isEnablePlay is false the buffer is not cleared, so text keeps growing in it.
-            TTSManager.getInstance().playTTS(TAG, llmTTSTextSb.toString(), spokenManLanguage);
-            llmTTSTextSb.setLength(0);
+      String finishedReply = null;
+      synchronized (llmReplyLock) {
+        // Frames of a request that was stopped or replaced must not touch the current buffers.
+        if (!isCurrentLLMRequest(usrContext)) {
+          LogUtil.debug(TAG, "onLLMResult ignored for stale request: " + usrContext);
+          return;
+        }
+        // Only frames with content reach the TTS check; a final frame without content plays any
+        // text still buffered.
+        if (!StringUtil.isNullOrEmpty(content)) {
+          // llmTTSTextSb holds reply text not yet spoken, while llmTextSb collects the whole reply
+          // for the chat list.
+          llmTTSTextSb.append(content);
+          llmTextSb.append(content);
+
+          // Example: frame "今天天气很好，" leaves 7 chars, not above 8, so nothing plays; the next frame
+          // "适合出去走走。" brings the buffer to 14 and ends with 。, so all 14 chars are spoken and the
+          // buffer is emptied.
+          if(shouldPlayTTS(content, status)) {
+            // 播放语音
+            if (isEnablePlay) {
+              // When isEnablePlay is false the buffer is not cleared, so text keeps growing in it.
+              TTSManager.getInstance().playTTS(TAG, llmTTSTextSb.toString(), spokenManLanguage);
+              llmTTSTextSb.setLength(0);
+            }
           }
-        }
-      } else if (status == 2 && llmTTSTextSb.length() > 0 && isEnablePlay) {
-        TTSManager.getInstance().playTTS(TAG, llmTTSTextSb.toString(), spokenManLanguage);
-        llmTTSTextSb.setLength(0);
+        } else if (status == 2 && llmTTSTextSb.length() > 0 && isEnablePlay) {
+          TTSManager.getInstance().playTTS(TAG, llmTTSTextSb.toString(), spokenManLanguage);
+          llmTTSTextSb.setLength(0);
+        }
+
+        if (status == 2) {
+          finishedReply = takePartialReplyLocked();
+          isLLMWorking = false;
+        }
       }
 
       // The final frame adds the full reply as type 1 and frees the session for the next
       // utterance.
-      if (status == 2) {
-        addChatMsg(1, llmTextSb.toString());
-        isLLMWorking = false;
+      if (finishedReply != null) {
+        addChatMsg(1, finishedReply);
       }
     }
 
@@ -309,9 +332,21 @@
       LogUtil.debug(TAG, "onLLMError\n");
       LogUtil.debug(TAG, "onLLMError sid:" + llmError.getSid());
       LogUtil.error(TAG, "errCode:" + llmError.getErrCode() + "errDesc:" + llmError.getErrMsg());
-      // An error frees the session but adds no chat message; leftover buffer text is dropped when
-      // the next request starts.
-      isLLMWorking = false;
+      // An error on the current request frees the session and keeps the text received so far as
+      // the assistant's answer; an error of a request that was already stopped or replaced is
+      // neither recorded nor reported.
+      String partialReply;
+      synchronized (llmReplyLock) {
+        if (!isCurrentLLMRequest(o)) {
+          LogUtil.debug(TAG, "onLLMError ignored for stale request: " + o);
+          return;
+        }
+        partialReply = takePartialReplyLocked();
+        isLLMWorking = false;
+      }
+      if (!StringUtil.isNullOrEmpty(partialReply)) {
+        addChatMsg(1, partialReply);
+      }
       notifyErrorMsg(new ErrorMsg(TAG, llmError.getErrCode(), llmError.getErrMsg()));
   }
   };
@@ -338,18 +373,26 @@
       LogUtil.error(TAG, "session not finished");
       return;
     }
-    // The prompt prefix from Constant is prepended to each utterance, and TAG is passed as the
-    // user context that onLLMResult receives.
-    int textResult = llm.arun(Constant.getVoiceAssistantPromptTip() + text, TAG);
+    String requestId = UUID.randomUUID().toString();
+    synchronized (llmReplyLock) {
+      // The request becomes current before arun so that an early frame is not taken for a stale
+      // one; any earlier reply was already recorded when its request ended or was stopped.
+      llmTextSb.setLength(0);
+      llmTTSTextSb.setLength(0);
+      currentLLMRequestId = requestId;
+      isLLMWorking = true;
+    }
+    // The prompt prefix from Constant is prepended to each utterance, and the request id is passed
+    // as the user context that the callbacks receive.
+    int textResult = llm.arun(Constant.getVoiceAssistantPromptTip() + text, requestId);
     if (textResult != 0) {
       LogUtil.error(TAG, "startLLM failed: " + textResult);
-      isLLMWorking = false;
-    }else {
-      // The buffers are reset only after the request is accepted, so a rejected request leaves the
-      // previous reply's text in place.
-      llmTextSb.setLength(0);
-      llmTTSTextSb.setLength(0);
-      isLLMWorking = true;
+      synchronized (llmReplyLock) {
+        if (requestId.equals(currentLLMRequestId)) {
+          currentLLMRequestId = null;
+        }
+        isLLMWorking = false;
+      }
     }
   }
 
@@ -357,9 +400,40 @@
     if (llm!=null) {
       llm.stop();
     }
-    // The flag is cleared even if stop never produces a final frame, which lets startLLM run right
-    // after.
-    isLLMWorking = false;
+    // Text already received is kept as the assistant's answer instead of being dropped, and once
+    // the request is retired here any later frame of it is ignored. The flag is cleared even if
+    // stop never produces a final frame, which lets startLLM run right after.
+    String partialReply;
+    synchronized (llmReplyLock) {
+      partialReply = takePartialReplyLocked();
+      isLLMWorking = false;
+    }
+    if (!StringUtil.isNullOrEmpty(partialReply)) {
+      addChatMsg(1, partialReply);
+    }
+  }
+
+  /**
+   * Whether a callback's user context belongs to the request in progress. Must be called while
+   * holding llmReplyLock.
+   */
+  private boolean isCurrentLLMRequest(Object usrContext) {
+    return currentLLMRequestId != null && currentLLMRequestId.equals(usrContext);
+  }
+
+  /**
+   * Retires the request in progress and returns the reply text received so far, or null when no
+   * request is active. Must be called while holding llmReplyLock.
+   */
+  private String takePartialReplyLocked() {
+    if (currentLLMRequestId == null) {
+      return null;
+    }
+    String partial = llmTextSb.toString();
+    llmTextSb.setLength(0);
+    llmTTSTextSb.setLength(0);
+    currentLLMRequestId = null;
+    return partial;
   }
 
 
